The stream copy helpers only know how to run to the end of the input. When a stream carries several pieces of content one after another, each with a known length, neither the stream-to-stream copy nor storing a stream into a file can be used, because both swallow everything that follows the first piece. Let callers of both say how many bytes to take at most, with the rest of the input left unread for whoever reads next. The number of bytes copied should still be returned, so a short input can be noticed. Existing calls must behave exactly as they do now.

The copy loop in copyStreamToStream has one way to finish: pInput.read returning -1. Each pass asks for a full pBlockSize, writes what arrives and adds it to streamSize. That is right when the stream holds one thing. It is wrong when the stream holds a sequence of things with known lengths, because nothing in the signature lets the caller say where the first one stops.

storeStreamIntoFile inherits the same limitation, since it wraps the file in a BufferedOutputStream and hands pInput and pBlockSize straight to copyStreamToStream. A caller who wants the first 6 bytes of a longer stream in a file gets all of it in the file, and the stream is used up. The only way around that is to write the read loop again by hand, which is precisely what these helpers exist to avoid.

A small pBlockSize does not help. It governs how much is requested per read, not how much is copied in total, and a value of zero or less already means the default size. I don't want to give that parameter a second meaning, so the limit has to be a separate value. It should be a long, because the copy already counts in a long and returns one.

I considered leaving the helpers alone and wrapping the input in a stream that pretends to end after a given count. That works, but it needs a new class with its own read, skip and available behaviour for what is really one extra condition in a loop. Putting the limit in the loop is smaller, and it keeps the counting in one place, where streamSize is already tracked. The file variant then only has to pass the limit along.

The important detail is that the limit must cap the request itself, not just be checked after a block is written. If a read asks for a full block and the limit falls inside it, the surplus bytes have already left pInput and the next reader never gets them. So each request becomes the smaller of pBlockSize and what remains of the limit. The subtraction is done in long and the minimum can't exceed pBlockSize, so casting the result back to int is safe even for a very large limit.

Take a 10-byte stream and a block size of 4. Today the loop receives, for a plain in-memory stream, 4, 4 and 2 bytes, then -1, and returns 10 with nothing left. With a limit of 6 it asks for 4, then for 2, stops because streamSize has reached 6, and returns 6 with the last 4 bytes still in pInput. With a limit of 20 it gets 4, 4 and 2, asks once more, sees -1 and returns 10, which tells the caller the input was shorter than expected. I'd rather report that through the count than throw, since the limit is a maximum and some callers will be happy with less.

Zero needs a decision. For the block size, zero means the default, but for a limit it should mean zero bytes: an empty piece of content is perfectly legitimate, and treating its length as unlimited would swallow everything after it. So only a negative value means no limit. With zero the loop condition is false at once and pInput is never touched. In the file variant that probably leaves an empty file behind, which is the natural result for empty content. The differing treatment of zero in the two parameters is easy to trip over, so the comments have to spell it out.

The present three-argument methods keep their signatures and delegate with a private NO_LIMIT of -1. On that path the condition is always true and every request is for the full pBlockSize, so the sequence of reads, the writes and the returned count match what happens now. The default for a block size of zero or less is still applied inside the copy, ahead of the loop, so it covers the limited form too.

Nothing changes about ownership. The copy still doesn't flush pOutput, and storeStreamIntoFile still closes bstream in its finally block. Leaving pInput open matters more than before, because the caller is expected to go on reading from it. The BufferedOutputStream sits only on the output side, so it can't read ahead past the limit. An input that the caller has buffered is fine as well, as long as the caller continues with that same buffered stream.

A test should pin the position of the input as well as the output: copy 6 of 10 bytes with block size 4, check the returned 6 and the bytes written, then read the remaining 4 from the same stream. Further cases worth having are a limit that is an exact multiple of the block size, a limit of zero, a limit beyond the end, and a negative one compared with the three-argument call. Storing two consecutive pieces into two files would cover the file variant end to end.

@@ -32,6 +32,8 @@
      */
     private static final int BLOCK_SIZE = 1024;
     private static final int LARGE_BLOCK_SIZE = 32 * 1024;
+    /** Passed as the maximum number of bytes when a stream is to be copied to its end. */
+    private static final long NO_LIMIT = -1;
     private static ILoggerCategory log = LoggerFactory.getInstance(FileUtils.class);
 
     /* don't allow instantiation */
@@ -361,12 +363,32 @@
 	public static long storeStreamIntoFile (InputStream pInput, File pFile, int pBlockSize)
 		throws FileNotFoundException, IOException {
 
+		return storeStreamIntoFile(pInput, pFile, pBlockSize, NO_LIMIT);
+	}
+
+	/**
+	 * Stores at most pMaxBytes of the InputStream to a file. Whatever follows
+	 * them is left unread in pInput, which is not closed.
+	 * @param pInput
+	 * @param pFile
+	 * @param pBlockSize size of the block to use for I/O, or <=0 for the
+	 * default
+	 * @param pMaxBytes largest number of bytes to store, or <0 for the entire
+	 * stream. Unlike the block size, 0 is taken literally and stores nothing.
+	 * @return number of bytes written, less than pMaxBytes if the stream ends
+	 * early
+	 * @throws java.io.FileNotFoundException
+	 * @throws java.io.IOException
+	 */
+	public static long storeStreamIntoFile (InputStream pInput, File pFile, int pBlockSize, long pMaxBytes)
+		throws FileNotFoundException, IOException {
+
 		BufferedOutputStream bstream = null;
 		FileOutputStream ostream = new FileOutputStream(pFile);
 
 		try {
 			bstream = new BufferedOutputStream(ostream);
-			return copyStreamToStream(pInput, bstream, pBlockSize);
+			return copyStreamToStream(pInput, bstream, pBlockSize, pMaxBytes);
 		}
 		finally {
 			// bstream is closed first so its buffered bytes are flushed into ostream. ostream is
@@ -413,6 +435,27 @@
      * @throws java.io.IOException
      */
     public static long copyStreamToStream (InputStream pInput, OutputStream pOutput, int pBlockSize) throws IOException {
+        return copyStreamToStream(pInput, pOutput, pBlockSize, NO_LIMIT);
+    }
+
+    /**
+     * Does a stream-to-stream copy of at most pMaxBytes, without any internal
+     * buffering. Whatever follows them is left unread in pInput, so the caller
+     * can go on reading there. This method doesn't close the streams.
+     * @param pInput
+     * @param pOutput
+     * @param pBlockSize size of the block to use for I/O, or <=0 for the
+     * default
+     * @param pMaxBytes largest number of bytes to copy, or <0 to copy up to the
+     * end of the stream. Unlike the block size, 0 is taken literally and copies
+     * nothing.
+     * @return number of bytes copied, less than pMaxBytes if the stream ends
+     * early
+     * @throws java.io.IOException
+     */
+    public static long copyStreamToStream (InputStream pInput, OutputStream pOutput, int pBlockSize, long pMaxBytes)
+        throws IOException {
+
         long streamSize = 0;
 
         if (pBlockSize <= 0) pBlockSize = LARGE_BLOCK_SIZE;
@@ -420,7 +463,16 @@
 		int count;
 
         // pOutput is not flushed here.
-        while ((count = pInput.read(dataBuffer, 0, pBlockSize)) != -1) {
+        while (pMaxBytes < 0 || streamSize < pMaxBytes) {
+            // Never ask for more than what is left of the limit: bytes read beyond it would be
+            // lost to the next reader of pInput.
+            int toRead = pBlockSize;
+            if (pMaxBytes >= 0)
+                toRead = (int)Math.min(pBlockSize, pMaxBytes - streamSize);
+
+            count = pInput.read(dataBuffer, 0, toRead);
+            if (count == -1) break;  // end of stream
+
             pOutput.write(dataBuffer, 0, count);
             streamSize += count;
         }
